The top decoration's lights only start or stop blinking when the room screen explicitly shows or hides the decoration. Once shown, the infinite glow animation stays attached no matter what happens to the view. That is true when the window goes to the background, when a parent container is hidden, and when the view is detached. When the screen comes back, nothing restarts the blink cleanly.

The blink should run only while the decoration is shown and can actually be seen. It should pause otherwise and resume from full brightness afterwards. Images released by a recycle must not come back unless the decoration is shown again.

Today the decoration has exactly two triggers for its animation: setDecorateVisible and recycleImages. Passing true sets the view VISIBLE, loads the images and calls startLightAnimation. That puts the one shared AlphaAnimation on the four glow views, with an infinite repeat count, and sets animating. Passing false sets the view GONE and calls stopLightAnimation, which clears the four glows and resets animating. recycleImages also stops the animation and releases the images. Nothing else in the class ever starts or stops the blink.

The room activity drives this. It calls setDecorateVisible with its own show flag and calls recycleImages when it is done with the images. Neither of those calls happens when the activity's window is merely hidden. They also do not happen when a container above the decoration is hidden, or when the view is detached. In all those cases animating stays true and the infinite animation stays attached to the glows, even though nobody can see the frame.

The class also never gets a chance to restart. When the window becomes visible again, startLightAnimation is not called, because no caller knows it should be. Whatever state the animation was left in is what the user sees. I want the blink tied to whether the frame can actually be seen. On a real return it should start fresh, at alpha 1 falling toward 0.5, rather than continuing some stale run.

The cause is that the caller's intent ("I want the decoration shown") and the on-screen state are folded into a single call. I need to keep the caller's intent separately, in a new boolean, decorateShown. setDecorateVisible sets it to true or false alongside the visibility it already sets. Then one private helper compares that intent with what is on screen. It starts the blink when the decoration is wanted, isShown() is true and the window visibility is VISIBLE. Otherwise it stops the blink. isShown already walks this view and its ancestors and returns false when the chain is not attached, so one check covers both the view's own visibility and any hidden parent.

The framework callbacks then feed that helper. onWindowVisibilityChanged passes the new window visibility straight in. I use the parameter rather than reading getWindowVisibility again, so the decision never depends on when the attach info is updated. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. It re-evaluates with the current window visibility, because isShown reflects the new flags by then. onAttachedToWindow re-evaluates too, so a decoration shown before the view reached a window starts blinking once it does. onDetachedFromWindow simply stops the animation before calling super; nothing detached can be seen.

I considered the other route the code hints at: have the activity call setDecorateVisible(false) and setDecorateVisible(true) from its own lifecycle. That would also hide the view with GONE, and that changes layout, which is not the point. It would also make every host of this view repeat the same bookkeeping. The view already knows when it is shown or detached, so the decision belongs here. Using the existing animating flag as the intent does not work either. It means "the animation is currently attached", and that is exactly what has to become false while the intent stays true.

Order inside setDecorateVisible matters now. decorateShown must be set before setVisibility(VISIBLE). Otherwise the onVisibilityChanged that setVisibility triggers would see the old value and stop instead of start. With the order I choose, a GONE-to-VISIBLE change starts the blink from that callback. startLightAnimation already loads the images when imagesLoaded is false, so the loadDecorateImages call that follows is a no-op. If the view was already VISIBLE, there is no callback, so setDecorateVisible also calls the helper itself with getWindowVisibility(). The hide branch keeps its setVisibility(GONE) and its explicit stopLightAnimation. After clearing decorateShown, the visibility callback would stop the blink anyway, and the explicit call then finds animating false and does nothing.

Construction needs one check. initViews ends with setDecorateVisible(false), and that setVisibility(GONE) dispatches onVisibilityChanged with all glow fields already assigned. The View constructor itself may also dispatch a visibility change if the layout attributes set one. That can happen before this class's fields are assigned. In that case decorateShown is still false, so the helper goes to stopLightAnimation. That method touches the glows only when animating is true, and it is false at that point. So nothing dereferences a null glow.

recycleImages needs a decision. Before this change nothing could restart the blink after a recycle, so released images stayed released until the next show. With the new callbacks, a later window-visibility or attach event would call startLightAnimation. That method would see imagesLoaded false and load all eleven drawables again. This can happen on a screen that is being torn down. So recycleImages also clears decorateShown. The view's visibility is still left as it is, as its comment promises. Only an explicit setDecorateVisible(true) brings the images and the blink back, which matches "the next show loads them again". I update the recycleImages comment and the header comment to say this.

Two examples. First, the decoration is shown and the activity goes to the background, so its window visibility becomes GONE. Today animating stays true, the four glows keep the infinite AlphaAnimation, and returning to the foreground calls nothing in this class. With the new lines, onWindowVisibilityChanged(GONE) reaches the helper, the window check fails, and stopLightAnimation clears the glows and sets animating to false. On return, onWindowVisibilityChanged(VISIBLE) finds decorateShown true and isShown true. startLightAnimation reuses blinkAnimation and starts all four glows together from alpha 1 again.

Second, the decoration is shown and the activity then calls recycleImages while the view is still VISIBLE. After that, the window becomes visible again. Today nothing happens, because nothing listens for that, and the images stay released. With the new lines, recycleImages has cleared decorateShown, so the helper goes to stopLightAnimation, which does nothing since animating is already false. No image is reloaded. A following setDecorateVisible(true) sets decorateShown, loads the images and starts the blink, the same as today.

Some things stay as they are. The blink timing, the interpolator, the shared animation instance and the image resources are untouched. Hiding through setDecorateVisible(false) still keeps the images. The two calls the activity makes, setDecorateVisible(show) and recycleImages(), keep their signatures and results. The only difference a caller notices is that the blink pauses and resumes by itself while the decoration is shown. No new import is needed, since View is already imported for the onVisibilityChanged parameter.

A test should check several cases. Showing the decoration while the view is detached must leave animating false. Attaching it must start the blink. A window visibility of GONE or INVISIBLE must stop it, and VISIBLE must start it again. Hiding an ancestor must stop it, and showing the ancestor must resume it. Detaching must stop it. After recycleImages, window and attach events must neither start the blink nor load images, while a later setDecorateVisible(true) must do both. setDecorateVisible(false) must still keep the images loaded.

@@ -2,8 +2,10 @@
  * Shows a decorative top frame made of center, left and right images plus four lights, each with a
  * blinking glow layer. The view starts hidden. Showing it loads the image resources once and
  * starts one shared alpha animation on the four glows; hiding it stops the animation but keeps the
- * images. recycleImages stops the animation, releases every image and clears imagesLoaded, so the
- * next show loads them again.
+ * images. While shown, the blink also pauses whenever the view cannot be seen, because its window
+ * is hidden, an ancestor is hidden or it is detached, and resumes from full brightness once it can
+ * be seen again. recycleImages stops the animation, releases every image and clears imagesLoaded,
+ * so only the next show loads them again.
  */
 package com.lanvalix.live.widget;
 
@@ -60,6 +62,12 @@
      * a start until the next stop.
      */
     private boolean animating = false;
+    /**
+     * Whether the caller last asked for the decoration to be shown. The blink runs only while this
+     * is true and the view can actually be seen; recycleImages clears it so that released images
+     * are not reloaded by a later window or attach event.
+     */
+    private boolean decorateShown = false;
 
     public LiveDecorateView(Context context) {
         super(context);
@@ -108,16 +116,31 @@
     }
 
     /**
-     * Showing loads the images before the animation starts; hiding only stops the blink and keeps
-     * the images.
+     * Showing loads the images and starts the blink if the view can be seen right now; otherwise
+     * the blink starts as soon as it can. Hiding only stops the blink and keeps the images.
      */
     public void setDecorateVisible(boolean visible) {
         if (visible) {
+            decorateShown = true;
             setVisibility(VISIBLE);
             loadDecorateImages();
+            updateLightAnimation(getWindowVisibility());
+        } else {
+            decorateShown = false;
+            setVisibility(GONE);
+            stopLightAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the blink to match what is on screen. The blink runs only while the caller
+     * has shown the decoration, this view and all its ancestors are visible and attached, and the
+     * window itself is visible.
+     */
+    private void updateLightAnimation(int windowVisibility) {
+        if (decorateShown && isShown() && windowVisibility == VISIBLE) {
             startLightAnimation();
         } else {
-            setVisibility(GONE);
             stopLightAnimation();
         }
     }
@@ -191,9 +214,12 @@
     }
 
     /**
-     * Stops the blink before releasing the images. Visibility is left as it is.
+     * Stops the blink before releasing the images. Visibility is left as it is, but the decoration
+     * counts as hidden until the next show, so neither the blink nor the image loads resume on
+     * their own.
      */
     public void recycleImages() {
+        decorateShown = false;
         stopLightAnimation();
         imagesLoaded = false;
         ImageViewLoader.releaseImages(
@@ -214,4 +240,31 @@
                 light4Glow
         );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLightAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be seen once detached, so the infinite blink is cleared instead of staying
+        // attached to the glows.
+        stopLightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLightAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown covers both.
+        updateLightAnimation(getWindowVisibility());
+    }
 }
